When a new ride starts, the task that loads the automatically chosen tariff asks the server exactly once. If that request fails, for example because the connection drops for a moment or the answer comes back empty or garbled, the ride goes straight on to the start confirmation. It then runs on whatever tariff was stored before, or the driver is sent to the tariff list, with no further try. Brief network hiccups are common on the road, so a failed load should be asked for again a few times, with a short pause between tries, before giving up.

Right now doInBackground builds two request parameters, the tariff id that was passed to execute and the vehicle id from the current user profile. It then calls PostRequest.send for tarriff_list.php a single time and keeps the result in responseStr. All of this sits in one try block. If anything throws, the stack trace is printed and responseStr stays null. onPostExecute then parses responseStr. A null or malformed response throws inside the try there, gets caught, and the finally block calls infoFragment.startNewRideConfirm regardless. The comment in that finally block says that without a stored tariff the confirmation opens the tariff list instead. The other side of that is worse: with a tariff left over from an earlier ride, the new ride starts on the old tariff without any sign that the automatic choice failed.

So the weak point is that a passing network failure counts the same as a final answer. CheckTariffAvaialbleTask has already told us which tariff id to use, and we throw that away as soon as the follow-up call hits one bad moment. I want doInBackground to try the request again when the answer cannot be read, up to a fixed number of attempts with a short sleep between them. It should stop at the first readable answer.

The main choice is what counts as worth retrying. One option is to retry until status is true and data is non-empty, since that is the only case where onPostExecute stores anything. I don't want that. A well-formed answer with status false, or with an empty data array, is the server saying there is nothing to load. Asking again would only hold up the ride start by the full retry time for the same result. So I retry only when there is no response at all or it does not parse as a JSON object. A small private static helper handles that check: it returns false for null and for anything where new JSONObject throws JSONException. Exceptions thrown by PostRequest.send itself are caught per attempt and also lead to a retry.

To make the loop possible, the parameter list has to be built once, outside the retry loop. The profile lookup keeps its own try. If that step fails there is nothing sensible to send, so it prints the trace and returns null at once. That is what happens today, because the send never runs when the lookup throws. The loop then sends, logs with the same Log.d tag and text as before, and breaks when the helper accepts the response. The existing Log.d can itself throw on a null message. In that case the exception is caught inside the attempt and we move on to the next one, which is the behaviour I want for a null response anyway.

For the limits I add two constants next to the fields: three attempts and a 1500 ms pause. The pause happens only between attempts, never after the last one. So the worst case adds two pauses, about three seconds, on top of the request times before the confirmation appears. That seems acceptable at ride start, and a driver waiting a bit longer is better than a driver on the wrong tariff. I do not make this configurable through the constructor. The one caller passes only the fragment and the id, and there is no present need to vary it.

Cancellation should stop the loop cleanly. The loop condition checks isCancelled(), which comes from AsyncTask, so a cancelled task does not keep retrying. cancel(true) interrupts the sleeping thread. An InterruptedException during the pause breaks out of the loop instead of being swallowed and followed by another request. onPostExecute is not run for a cancelled AsyncTask, so the fragment is not touched in that case, as before.

onPostExecute itself does not change. It still parses the final responseStr, stores the first tariff in data together with its waiting mode when status is true, and always calls startNewRideConfirm from the finally block. If every attempt fails, responseStr holds the last unreadable value or null, parsing fails as it does today, and the confirmation runs with whatever tariff is stored. The only difference a caller sees is the possible extra delay. The request parameters, the endpoint name and the stored tariff format stay exactly the same, so nothing on the server side is affected. The class comment has to mention the retries, since it currently describes a single load.

Two examples. First, send throws on the first call and returns {"status":true,"data":[{...}]} on the second. Today responseStr stays null, onPostExecute throws while parsing, the exception is caught, and the ride confirms on the old tariff. With the loop, the second attempt is readable, the loop breaks after one 1500 ms pause, and the tariff is stored with waiting mode "M" or "A" as appropriate before the confirmation. Second, the first answer is {"status":false}. Both today and afterwards this is read once and not retried, nothing is stored, and the confirmation follows right away.

An empty string from the server is also worth noting. new JSONObject("") throws JSONException, so the helper rejects it and we try again. Today that same empty string would reach onPostExecute and fail there.

A test should stub PostRequest.send so it throws or returns "" a given number of times before a valid answer. It should then check that the stored tariff is the valid one and that send was called the expected number of times. Other cases to pin down: a status-false answer is requested only once, three failures lead to exactly three calls and still one confirmation, and an interrupt during the pause ends the loop without another send.

@@ -21,13 +21,17 @@
 /**
  * Loads the tariff that check_tariff.php chose for the driver from tarriff_list.php, stores it as
  * the current tariff with its waiting mode, then lets InfoFragment confirm the new ride. No dialog
- * is shown.
+ * is shown. A missing or unreadable answer is requested again a few times before giving up.
  */
 public class GetAutoTariffTask extends AsyncTask<String, String, String> {
 
     InfoFragment infoFragment;
 
     String responseStr;
+
+    // How many times tarriff_list.php is asked before giving up, and the pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
 
     public GetAutoTariffTask(InfoFragment infoFragment) {
 
@@ -37,21 +41,55 @@
     @Override
     protected String doInBackground(String... param) {
 
+        List<Pair<String, String>> params_request = new ArrayList<Pair<String, String>>();
         try {
-            List<Pair<String, String>> params_request = new ArrayList<Pair<String, String>>();
             UserProfile userProfile = PrefUtils.getCurrentUser(MyApplication.getInstance().getApplicationContext());
 
             // The tariff id is the one given to execute.
             params_request.add(new Pair<String, String>("tarriff_id", param[0]));
             params_request.add(new Pair<String, String>("vehical_id", String.valueOf(userProfile.getVehical_id())));
 
-            responseStr = PostRequest.send("tarriff_list.php", params_request);
-            Log.d("Auto Tariff::::", responseStr);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+
+        // A lost or broken answer is asked for again, so a short network drop does not leave the
+        // ride on the previous tariff. A well-formed answer, even with status false, is final.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                responseStr = PostRequest.send("tarriff_list.php", params_request);
+                Log.d("Auto Tariff::::", responseStr);
+                if (isReadableResponse(responseStr))
+                    break;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
         }
 
         return null;
+    }
+
+    /**
+     * True when the answer is a JSON object, whatever its status says.
+     */
+    private static boolean isReadableResponse(String response) {
+        if (response == null)
+            return false;
+        try {
+            new JSONObject(response);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
